On the SVIP detail page, dragging vertically on the hot comment carousel moves the app bar with the finger, but the bar stops dead as soon as the finger lifts, however fast the swipe was. A quick flick that starts on a comment card should keep the bar moving and slow down naturally, within its scroll range. Touching the carousel while the bar is still gliding should stop it without opening a comment. The manual scroll callback should keep firing during the glide, so the page stays in step with the bar.

The carousel takes over swipes that are mostly vertical and applies the finger's movement to the app bar itself. While isDragging is true, dispatchTouchEvent keeps the events away from the children. On ACTION_UP or ACTION_CANCEL the drag branch clears isDragging, lifts the disallow request, calls scheduleAutoScroll and returns true. Nothing in that branch looks at how fast the finger was moving.

That is the cause of the dead stop. The children receive no ending event for a drag, so neither the pager nor a nested list can turn the release into a fling. This view is the only one that knows the gesture, and it throws the speed away. The result is that a flick across a comment card moves the bar only as far as the finger travelled.

The view therefore needs to measure velocity during the gesture and continue the offset change after release. The platform already has both pieces: VelocityTracker for the speed and OverScroller for the deceleration curve. I prefer them to a hand-made animation because the thresholds then come from ViewConfiguration, which this class already uses for touchSlop, and the curve is the one Android users know from other scrolling views.

The tracker must not be fed local coordinates. The comment at ACTION_DOWN explains that raw coordinates are used because this view moves with the app bar. In local coordinates, a finger that moves together with the view would appear almost still, and the velocity would come out close to zero. So trackVelocity copies each event, moves the copy to rawX and rawY, and gives that copy to the tracker. The event that the rest of the method uses is unchanged.

Direction needs care, because scrollAppBarBy takes a dy that is positive for an upward movement, while VelocityTracker reports a negative velocity for it. The app bar offset is also negative when collapsed, so the offset and the velocity share a sign. I can start the scroller at the current offset, pass the velocity as it is, and limit the scroller between minus totalScrollRange and 0. Each frame then turns the difference between the old offset and currY into a dy for scrollAppBarBy.

I want the glide to go through scrollAppBarBy and not set the offset on its own. That method already clamps the result to the scroll range, as its doc comment says, and it is the path by which onManualScrollCallback learns about movement. A second path could drift from it, and the page would miss part of the motion. The consequence for callers is that the callback now also fires after the finger has lifted, so its comment has to say so.

Take an upward flick that leaves the offset at -50 with a totalScrollRange of 200, released at -2000 pixels per second. Today the release branch changes no offset, so the bar rests at -50. With the new lines, and assuming a minimum fling velocity below 2000, the scroller starts at -50 with limits -200 and 0. If the first frame reports currY as -80, dy is -50 minus -80, which is 30, and the bar moves to -80. Later frames carry on until the speed is used up or -200 is reached.

A slow release is the opposite case. If the finger lifts at 20 pixels per second and the minimum fling velocity is 50, flingAppBar returns before it touches the scroller, and the bar rests where the finger left it, exactly as today. ACTION_CANCEL must not fling either. A cancel during a drag probably means that an ancestor has taken the gesture, and that ancestor may well run its own fling, so two animations would compete for one offset. Only ACTION_UP starts the glide.

Touching the carousel during the glide needs a decision. If ACTION_DOWN only stopped the scroller and went on to the children, a tap meant to catch the bar would also count as a click on the card and open the comment. Instead, stopFling reports whether a glide was running, and that answer becomes the initial value of isDragging. The touch then acts as a drag from its first event: the children never see it, and moving the finger moves the bar at once. A sideways swipe begun by catching the bar will not turn the page, which is how nested scrolling views usually behave.

This has a side effect on the ending branch. Its comment says that the children already got a CANCEL, which is no longer the only way to be in a drag, because a touch that catches the glide never reaches them at all. Both cases call for the same handling, so the code can stay and the comment has to cover both. The comment above the final super call also needs correcting, since not every ACTION_DOWN gets there any more.

Something else may move the bar while it glides: the user may drag the content below, or the page may expand the bar in code. The glide should give way and not pull the bar back. I remember the offset that the glide last left behind in flingOffset and compare it with topAndBottomOffset at the start of each frame. If they differ, another party has moved the bar and the glide aborts. A finger that merely rests elsewhere without moving the bar does not stop it, and I accept that limit.

Lifetimes matter as well. The tracker is a pooled object, so it is recycled on every UP and CANCEL, whether or not the gesture was a drag, and also on detach in case the view leaves in the middle of a gesture. Detach also has to stop the glide, next to the existing cancellation of the auto-advance. If the callback itself causes a detach during a frame, stopFling aborts the scroller, and the isFinished check after the callback keeps the runnable from posting itself again.

Auto-advance keeps its present timing: it is still scheduled at release, and a caught glide cancels it on ACTION_DOWN and schedules it again on release, as any other touch does. The one use I know of, SvipDetailFragment, holds the view and calls bindData, and that signature does not change. Whether the page's handler for onManualScrollCallback is cheap enough to run once per frame should still be checked, although a drag already calls it on each move.

A test should drive dispatchTouchEvent with timed events on a view inside a CoordinatorLayout with an AppBarLayout. It should pin down that a fast upward release continues towards minus totalScrollRange and never passes it, and that a slow release or a cancel leaves the offset alone. It should also check that a tap during the glide stops the bar without triggering the card's click, while the same tap with the bar at rest still does. A last case should move the offset from outside during the glide and expect the glide to end there.

@@ -4,7 +4,8 @@
  * middle. A posted runnable advances one page after 5 s; touches, drags and detach cancel it, and
  * it is rescheduled on release, on attach and when the pager goes idle. Mostly vertical swipes are
  * taken from the pager and applied to the offset of an AppBarLayout found through a
- * CoordinatorLayout ancestor. The pager height is set to the tallest comment card, measured
+ * CoordinatorLayout ancestor; a fast release lets the bar glide on until it slows down, reaches
+ * its limit or is touched again. The pager height is set to the tallest comment card, measured
  * off-screen.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
@@ -13,12 +14,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,7 @@
     private var appBarLayout: AppBarLayout? = null
     private var appBarBehavior: AppBarLayout.Behavior? = null
 
-    /** 手势推动 AppBarLayout 偏移后的回调。 */
+    /** 手势推动 AppBarLayout 偏移后的回调；松手后的惯性滑动期间也会逐帧触发。 */
     var onManualScrollCallback: (() -> Unit)? = null
 
     /** 页面切换回调是否已注册。 */
@@ -92,6 +95,32 @@
     private var lastRawY = 0f
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** 当前手势的速度追踪器，手势结束或视图移除时回收。 */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** 松手后惯性滑动的减速计算，其 Y 值即 AppBarLayout 的偏移。 */
+    private val flingScroller = OverScroller(context)
+
+    /** 惯性滑动上一帧留下的偏移；与实际偏移不一致说明 AppBarLayout 已被别处移动。 */
+    private var flingOffset = 0
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            val behavior = appBarBehavior ?: return
+            // If anything else has moved the bar since the last frame, the fling gives way to it.
+            if (behavior.topAndBottomOffset != flingOffset || !flingScroller.computeScrollOffset()) {
+                flingScroller.abortAnimation()
+                return
+            }
+            scrollAppBarBy((flingOffset - flingScroller.currY).toFloat())
+            flingOffset = behavior.topAndBottomOffset
+            // The callback may have stopped the fling, so the state is checked again here.
+            if (!flingScroller.isFinished) postOnAnimation(this)
+        }
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -134,16 +163,24 @@
      * 竖向为主的滑动（竖向位移超过 touchSlop 且大于横向位移的 1.5 倍）由本视图接管：
      * 取消子视图的事件流，并把位移同步给 AppBarLayout；其余手势交给 ViewPager2。
      * 按下时暂停自动轮播，抬起或取消时恢复。
+     * 竖向跟手后快速抬起会触发惯性滑动；惯性滑动中按下则停止滑动并直接进入跟手阶段。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used so the values don't shift while this view moves
                 // with the app bar.
                 touchDownX = ev.rawX
                 touchDownY = ev.rawY
-                isDragging = false
+                isDragging = stopFling()
                 cancelAutoScroll()
+                if (isDragging) {
+                    // The touch caught a running fling. The children never see it, so a tap that
+                    // only stops the bar doesn't open a comment.
+                    lastRawY = ev.rawY
+                    return true
+                }
                 // 按下时先请求父视图不要拦截，由后续滑动方向决定
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -184,9 +221,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The children already got a CANCEL, so this UP or CANCEL is not passed to them.
+                val velocityY = takeReleaseVelocity(ev)
+                // The children already got a CANCEL, or never saw a touch that caught a fling, so
+                // this UP or CANCEL is not passed to them.
                 if (isDragging) {
                     isDragging = false
+                    // After a CANCEL an ancestor may be moving the bar, so only UP starts a fling.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) flingAppBar(velocityY)
                     parent?.requestDisallowInterceptTouchEvent(false)
                     scheduleAutoScroll()
                     return true
@@ -196,13 +237,59 @@
                 scheduleAutoScroll()
             }
         }
-        // ACTION_DOWN, an ending event without a drag, and any other action reach the children
-        // normally.
+        // An ACTION_DOWN that caught no fling, an ending event without a drag, and any other
+        // action reach the children normally.
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 处理上推跟手位移：直接往 [appBarBehavior] 下发位移，并钳位在最大滚动量内。
+     * 以屏幕原始坐标记录手势速度；本视图会随 AppBarLayout 移动，局部坐标算出的速度会偏小。
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val event = MotionEvent.obtain(ev)
+        event.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(event)
+        event.recycle()
+    }
+
+    /** 取手势结束时的竖向速度（像素/秒，向上为负），并回收速度追踪器。 */
+    private fun takeReleaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(ev.getPointerId(0))
+        recycleVelocityTracker()
+        return velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** 以松手速度继续推动 AppBarLayout；速度低于系统最小惯性速度时不处理。 */
+    private fun flingAppBar(velocityY: Float) {
+        val behavior = appBarBehavior ?: return
+        val layout = appBarLayout ?: return
+        if (abs(velocityY) < minFlingVelocity) return
+        // An upward swipe has a negative velocity and collapsing makes the offset more negative,
+        // so the velocity is passed on with its sign unchanged.
+        flingOffset = behavior.topAndBottomOffset
+        flingScroller.fling(0, flingOffset, 0, velocityY.toInt(), 0, 0, -layout.totalScrollRange, 0)
+        postOnAnimation(flingRunnable)
+    }
+
+    /** 停止惯性滑动，返回停止前是否仍在滑动。 */
+    private fun stopFling(): Boolean {
+        removeCallbacks(flingRunnable)
+        val wasRunning = !flingScroller.isFinished
+        flingScroller.abortAnimation()
+        return wasRunning
+    }
+
+    /**
+     * 处理跟手及惯性滑动的位移：直接往 [appBarBehavior] 下发位移，并钳位在最大滚动量内。
      */
     private fun scrollAppBarBy(dy: Float) {
         val behavior = appBarBehavior ?: return
@@ -337,6 +424,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
         // The pending auto-advance is removed before detaching so it can't run on a detached view.
         cancelAutoScroll()
         super.onDetachedFromWindow()
